A schedule conflict can only be read as raw values today. A missing subject or owner name comes back as null, a subject with line breaks keeps them, and the meeting ID is one unbroken run of digits. Every screen that tells the user about a conflict has to tidy this up itself.

The conflict info should also offer text ready to show: each value on one line and never null, a numeric ID in groups of three, the ID in place of a blank subject, and a one-line summary that names the owner only when that is someone else. Existing getters and setters must behave as now.

The class carries what is known about the meeting that stands in the way when a user tries to join another one. Its getters for the ID, the subject, the owner name and the ownership flag each return the field and nothing more. That is right for program logic, but the subject and the owner name exist mainly to be read by a person, and for that purpose the raw values are only half the job.

The gap shows in the values themselves. getConflictConfSubject returns null if no subject has arrived, and getConflictConfOwnerName does the same for the name. Text that came with line breaks or runs of spaces is returned with them. Any code that builds a message from these values must remember all of this, and a forgotten case ends as a blank title or the literal word null inside a sentence.

I know that JoinConfHelper uses this object for exactly that: it passes the subject on as a conference theme, uses the owner name in its texts and branches on getIsConflictConfOwner. So the display need is real. It probably treats a blank subject no differently from a filled one, though that has to be checked there. Moving it over to the display text is a separate step, and until that happens nothing on screen changes.

The obvious shortcut is to clean the values in the setters, or to make the existing getters return tidied text. I reject both. A caller that takes the ID from getConflictConfId may send it to a server or compare it, and a space after every third digit would break that. A caller may also test the subject for null. The raw accessors therefore keep their results, and the readable forms get methods of their own.

I also want no extra state. Storing a prepared title next to the subject would need refreshing whenever the subject or the ID changes, and if these objects are filled by reflection, which is probably how results arrive, a setter that prepares text would never run. Computing from the fields on each call is always current and costs next to nothing for strings this short.

Naming needs a little care for the same reason. If something serialises this object by its getters, a new method starting with get would turn up as a new property. Names starting with display avoid that and make the intent plain at the call site. The class comment should state the split between raw values and display text, so that nobody feeds a grouped ID back into a request.

All the text methods share one small helper that turns null into an empty string, collapses whitespace into a single space and trims the ends. I include the full-width space U+3000 explicitly in the pattern, because it is common in Chinese input and the standard Java meaning of \s leaves it out. Without that, a subject made of one full-width space would count as filled and the fallback would not fire.

For the ID, I group only when the tidied value consists entirely of the digits 0 to 9. Anything with letters, dashes or inner spaces is returned merely tidied, since I have no basis for splitting it. Groups run from the left, and the lookahead prevents a trailing space when the length is a multiple of three. A length that is not a multiple leaves a short last group, which is acceptable for reading aloud.

The summary is where the flag and the name finally meet. It starts with the display subject, adds the ID in parentheses unless the subject already is that ID through the fallback, and appends the owner name only if the current user is not the owner. Telling users the name of the owner when it is themselves is noise. I use only punctuation as glue, because fixed words would need translating and this model class is the wrong place for that.

Take an ID of 989156631, a null subject, the owner name "Planning", a line break, then "Desk", and the flag false. Today the getters give null, 989156631 and a name in two lines. With the new methods the display subject is "989 156 631", the display name is "Planning Desk" and the summary is "989 156 631 - Planning Desk". The raw getters still give the same three values as before.

Now take an ID of 9891566, the subject "Weekly", a line break, two spaces and "review", with the flag true and an owner name set. The present getter returns the subject with its break and spaces. The display subject becomes "Weekly review" and the summary "Weekly review (989 156 6)", without the owner name. If every text is missing, all the display methods return an empty string, and no stray parentheses or dash appear. With only an owner name, the summary is just that name.

Tests should pin down these cases: null, empty and full-width-space subjects falling back to the ID, digit IDs of three, seven and nine places, an ID with a letter left ungrouped, and the summary with the flag both ways. One more should call the display methods and then confirm that the raw getters return exactly what was set. A subject that literally repeats the ungrouped ID would still get the grouped form in parentheses, which I accept as harmless.

@@ -2,6 +2,9 @@
 
 /**
  * 日程冲突会议相关信息
+ *
+ * <p>get/set 方法存取原始值；display 开头的方法由原始值即时整理出可直接展示的单行文本，
+ * 不改变原始值，其结果仅用于展示，不可作为会议ID等参数回传。
  */
 public class ConfConflictInfo {
 
@@ -35,6 +38,17 @@
     }
 
     /**
+     * 取用于展示的会议ID, 纯数字的ID每三位一组, 以空格分隔.
+     *
+     * @return String 用于展示的会议ID, 无ID时为空串
+     */
+    public String displayConflictConfId() {
+        String confId = toSingleLine(conflictConfId);
+        // Only plain numbers are grouped; there is no telling how to split any other ID.
+        return confId.matches("[0-9]+") ? confId.replaceAll("([0-9]{3})(?=[0-9])", "$1 ") : confId;
+    }
+
+    /**
      * 置会议ID.
      *
      * @param conflictConfId 会议ID
@@ -56,6 +70,16 @@
     }
 
     /**
+     * 取用于展示的会议主题, 主题为空白时以会议ID代替.
+     *
+     * @return String 用于展示的会议主题, 主题和ID都没有时为空串
+     */
+    public String displayConflictConfSubject() {
+        String subject = toSingleLine(conflictConfSubject);
+        return subject.isEmpty() ? displayConflictConfId() : subject;
+    }
+
+    /**
      * 置会议主题.
      *
      * @param conflictConfSubject 会议主题
@@ -74,6 +98,15 @@
      */
     public String getConflictConfOwnerName() {
         return conflictConfOwnerName;
+    }
+
+    /**
+     * 取用于展示的会议创建者名称.
+     *
+     * @return String 用于展示的会议创建者名称, 无名称时为空串
+     */
+    public String displayConflictConfOwnerName() {
+        return toSingleLine(conflictConfOwnerName);
     }
 
     /**
@@ -99,6 +132,30 @@
     }
 
     /**
+     * 取冲突会议的单行摘要, 形如 "主题 (会议ID) - 创建者", 缺少的部分略去.
+     *
+     * @return String 冲突会议的单行摘要
+     */
+    public String displayConflictSummary() {
+        String subject = displayConflictConfSubject();
+        String confId = displayConflictConfId();
+        String ownerName = displayConflictConfOwnerName();
+        StringBuilder summary = new StringBuilder(subject);
+        // Without a subject the ID already stands in its place, so it is not repeated.
+        if (!confId.isEmpty() && !confId.equals(subject)) {
+            summary.append(" (").append(confId).append(')');
+        }
+        // The owner is named only when it is someone other than the current user.
+        if (!isConflictConfOwner && !ownerName.isEmpty()) {
+            if (summary.length() > 0) {
+                summary.append(" - ");
+            }
+            summary.append(ownerName);
+        }
+        return summary.toString();
+    }
+
+    /**
      * 置当前用户是否为会议创建者.
      *
      * @param conflictConfOwner 当前用户是否为会议创建者
@@ -110,4 +167,15 @@
         return ConfConflictInfo.this;
     }
 
+    /**
+     * 将文本整理为单行: 连续空白合并为一个空格, 并去掉首尾空白.
+     *
+     * @param text 原始文本
+     * @return String 单行文本, 原始文本为null时为空串
+     */
+    private static String toSingleLine(String text) {
+        // The full-width space is listed by itself because \s does not cover it in standard Java.
+        return text == null ? "" : text.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
 }
